The certification prompt crashes as soon as it opens if its theme has no action bar, for example a NoActionBar theme or a window without a title. In that case the custom top bar is never inflated. The title lookup then returns nothing, and setting the "认证" text fails. Without an action bar the screen should still show the same top bar above its content, with the black title and a working back image. Screens with an action bar should keep today's behaviour. The screen should not depend on how the theme is configured.

Today `onCreate` calls `setContentView(R.layout.activity_remai_wei)` and then `setActionBarLayout(R.layout.top_bar_layout)`. After that it looks up `R.id.titlebar_tv_title` and `R.id.topbar_btn_back_id_black` and uses both results without any check. `setActionBarLayout` does its work only when `getActionBar()` is non-null. The comment there says so directly: "Nothing is added when the activity has no action bar." The header comment claims the bar's views can be found by `findViewById`, but that holds only when an action bar exists.

Take a concrete case. The activity runs under a theme without an action bar. `getActionBar()` returns null, so no bar is inflated. `findViewById(R.id.titlebar_tv_title)` then finds nothing in the content layout and returns null. `tv.setText("认证")` throws a NullPointerException, and the screen dies in `onCreate` before the auth and later buttons are wired. Under the new code the same theme gives a different result. The bar is inflated and placed above the content, the title view is found, and it shows "认证" in black. The back image is found and made visible. Under a theme that has an action bar, the existing branch runs unchanged, and the result is the same as now.

Null-checking `tv` and `btnBackId` in `onCreate` would stop the crash, but the screen would then have no title and no back image. The prompt would show with no header at all, which is worse than a crash only in being quieter. I would rather give the screen its bar in both cases. That also keeps `onCreate` untouched and makes the header comment true again. The lookups succeed either way, because the bar is always attached to the window by the time they run.

For the fallback I use the window's content frame, `android.R.id.content`. `setContentView` has already run by the time `setActionBarLayout` is called, so the activity's own layout is that frame's child. I wrap it in a new vertical `LinearLayout`. The top bar goes first and the original content goes below it, with height 0 and weight 1 so it fills the rest of the space. Adding the bar straight into the frame would overlay it on top of the content and hide the top of the prompt, so a plain `addContentView` is not enough. I inflate the bar with the container as parent and `attachToRoot` false. That way the root layout parameters from the bar's XML, such as its height, are kept, unlike the parentless inflate used for the action bar path. I get the inflater the same way the existing branch does, through `getSystemService(Context.LAYOUT_INFLATER_SERVICE)`. The only new import is `android.widget.LinearLayout`.

There are a few edge cases. If the content frame cannot be found, the helper simply returns, and behaviour is no worse than today. If the frame is somehow empty, the container holds only the bar, which still gives the title and back views something to live in. If there were several children, each would be moved over in order with equal weight. The move loop always takes child 0 and removes it before adding it elsewhere, so no view is attached to two parents at once.

The back image in the bar probably reaches `onClick(View)` through an `onClick` attribute in the bar's layout, resolved against the activity's context. Because the fallback inflates with the activity as context, that wiring should work the same as in the action bar path. That still has to be checked against the layout.

Several comments need mending. The file header should say that the bar is placed above the content when there is no action bar. The Javadoc of `setActionBarLayout` should mention the fallback. The comment inside the method that says nothing is added must no longer claim that. `setActionBarLayout` stays public with the same signature, so existing callers keep compiling and, with an action bar present, get what they get today.

A test should open the activity under a theme without an action bar and check three things. It should not crash. `R.id.titlebar_tv_title` should be found with the text "认证" and black colour. `R.id.topbar_btn_back_id_black` should be visible. The existing way of opening the screen with its normal theme should keep finding the same views as before.

@@ -1,7 +1,8 @@
 /*
  * Shows a certification prompt under a custom action bar with a black title. setActionBarLayout
  * runs before the title and back views are looked up, so views from the inflated bar can be found
- * by findViewById. The auth button opens AuthActivity on top of this screen, while the later
+ * by findViewById. When the theme has no action bar, the same bar is placed above the content
+ * instead, so those lookups still succeed. The auth button opens AuthActivity on top of this screen, while the later
  * button only finishes this screen. onClick finishes without an exit animation when it is given
  * the back image.
  */
@@ -17,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 public class RemaiWeiActivity extends BaseActivity {
@@ -77,7 +79,7 @@
 	}
 
 	/**
-	 * 得到ActionBar布局并实例化
+	 * 得到ActionBar布局并实例化，没有ActionBar时把标题栏放在内容上方
 	 * 
 	 * @param layoutResId
 	 */
@@ -88,15 +90,46 @@
 			actionBar.setDisplayShowCustomEnabled(true);
 			LayoutInflater inflator = (LayoutInflater) this
 					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			// Nothing is added when the activity has no action bar. The layout is inflated without
-			// a parent, which drops its root layout parameters, so full-size parameters are passed
-			// to setCustomView instead.
+			// The layout is inflated without a parent, which drops its root layout parameters,
+			// so full-size parameters are passed to setCustomView instead.
 			View v = inflator.inflate(layoutResId, null);
 			ActionBar.LayoutParams layout = new ActionBar.LayoutParams(
 					ViewGroup.LayoutParams.MATCH_PARENT,
 					ViewGroup.LayoutParams.MATCH_PARENT);
 			actionBar.setCustomView(v, layout);
+		} else {
+			// 主题没有ActionBar时，标题栏放到内容上方，否则标题和回退按钮都找不到
+			addTopBarAboveContent(layoutResId);
 		}
 
 	}
+
+	/**
+	 * 没有ActionBar时，把标题栏插入到已设置的内容布局上方
+	 * 
+	 * @param layoutResId
+	 */
+	private void addTopBarAboveContent(int layoutResId) {
+		ViewGroup content = (ViewGroup) findViewById(android.R.id.content);
+		if (content == null) {
+			return;
+		}
+		LinearLayout container = new LinearLayout(this);
+		container.setOrientation(LinearLayout.VERTICAL);
+		LayoutInflater inflator = (LayoutInflater) this
+				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		// 以container为父布局加载，保留标题栏根布局的参数（例如高度）
+		View bar = inflator.inflate(layoutResId, container, false);
+		container.addView(bar);
+		// 已设置的内容移到标题栏下面，占满剩余空间
+		while (content.getChildCount() > 0) {
+			View child = content.getChildAt(0);
+			content.removeViewAt(0);
+			container.addView(child, new LinearLayout.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+		}
+		content.addView(container, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+	}
 }
